Opening any of these bottom sheets can crash on its first display. The base sheet only fills in its `activity` and `context` fields partway through its own view creation, after the bottom-sheet library has already run its setup. That setup asks the sheet for its background colour, and the default colour is read through `activity`, which is still null then. The host references should be ready from the moment the sheet is attached. The default background, the empty-list view and any subclass code run during setup should then work on first open and after recreation.

The base sheet's `onCreateView` starts by calling `super.onCreateView(inflater, container, savedInstanceState)`. Only after that does it assign `activity = getActivity()` and `context = requireContext()`. The comment above the super call says the superclass's view is thrown away and only its setup side effects are kept. Those side effects matter here. The bottom-sheet library builds its look from the overridable getters, and those reads probably happen inside that very super call.

One of those getters is the non-final `getBackgroundColor`. Its body is `activity.getColor(R.color.md_theme_surfaceVariant)`, and its comment says it must not be called before the view is created because `activity` is set in `onCreateView`. If the superclass reads the colour during its own `onCreateView`, that rule is already broken. The read happens inside the same method, before the assignment. On a fresh sheet instance, `activity` is still null at that moment, so the default implementation throws a NullPointerException.

There is a hint in the program that this is real. One subclass overrides `getBackgroundColor` with `requireActivity().getColor(...)` instead of going through the field. That looks like a workaround for exactly this ordering. Every other subclass inherits the default, so it relies on the superclass reading the colour late. It probably does not.

The same weakness affects the public `activity` and `context` fields in general. Subclasses are invited to use them. A subclass's `getSheetHeight` or `createContentView` runs after the assignment, which is fine. But anything the library calls before the assignment sees nulls. That includes the colour, any dialog-building override, and anything else read during setup. `showEmptyView` carries a comment warning that it only works once `onCreateView` has run. In practice it is called from loaded data, so it is fine today, but the warning shows how fragile the ordering is.

The fix I want is to give these fields a value at the earliest point the platform allows: `onAttach`. By the time `onAttach(Context)` runs, the fragment's host is set. `getActivity()` returns the activity and the passed context is the host context. `requireContext()` in `onCreateView` returned that same context. Attachment also comes before `onCreate`, before the dialog is created and before any view work. So the superclass's setup, the default `getBackgroundColor` and every subclass hook will see non-null references.

The code suggests two other approaches, and I reject both. The first is to move the two assignments above the `super.onCreateView` call. That would fix the default colour if the library reads it only in `onCreateView`. It would still leave nulls for anything the library or a subclass touches earlier, such as dialog construction. It would also keep the fields tied to view creation, when they really describe the attachment. The second is to copy the subclass workaround into the base and have `getBackgroundColor` call `requireActivity()`. That fixes one getter but leaves the public fields unreliable, and subclasses reading `activity` in their own overrides would keep crashing. Setting the fields in `onAttach` fixes the root cause for every reader at once.

`onAttach` stays non-final. `onDestroyView` is non-final too, and at least one subclass overrides it. Any subclass that ever overrides `onAttach` is already forced by the platform to call super, so the assignment cannot be skipped silently. The parameter is named `context`, which shadows the field, so I assign through `this.context` to be explicit. I use the same qualifier on `activity` for symmetry.

Once the assignment lives in `onAttach`, the two lines in `onCreateView` are redundant. I take them out so there is one place that owns these fields. Leaving them would re-assign the same values and suggest that `onCreateView` is where they come from. Everything else in `onCreateView` stays as it is. The layout-id-or-`createContentView` choice, the `MATCH_PARENT` width with `getSheetHeight` and the returned `rootView` keep their current behaviour. The lifecycle steps in `onViewStateRestored` keep their order.

I deliberately do not null the fields out in `onDetach`. Today they are never cleared. Async work finishing after detachment may read them and currently gets the stale but non-null activity. Clearing them would turn those cases into new crashes, which this task does not ask for. The fix only makes the fields available earlier. It does not shorten how long they stay.

Several comments become false and need mending. The field comment says context is "set with activity in onCreateView". The `showEmptyView` comment says activity exists only once `onCreateView` has run. The `getBackgroundColor` comment says it must not be called before the view is created. The comment on the super call should now explain why the host references cannot be set there. I also give `activity` a short doc comment. It is the field this whole problem centres on, and the next reader should see where it comes from.

Here is a concrete case: a `TagPickerSheetFragment` shown for the first time. Today the fragment attaches and the dialog is created. Then `onCreateView` enters `super.onCreateView`, the library asks for `getBackgroundColor`, and `activity.getColor(R.color.md_theme_surfaceVariant)` is evaluated with `activity == null`. The result is a NullPointerException before `getLayoutId()` is ever consulted. With the new lines, `onAttach` has already stored the host activity. The same call returns the surface-variant colour int. Then the layout from `R.layout.fragment_tag_picker_sheet` is inflated and sized as before.

The second case is recreation after a configuration change. The restored sheet is a brand-new instance whose fields start null, so today it fails the same way on every recreation, not just the first open. With the change, the new instance's `onAttach` runs before the library's setup. `onViewStateRestored` then sees a non-null bundle, sets `stateRestored` to true and runs `initPresenter`, `initView`, `initListener` and `initData` as before.

Subclasses that already work keep working. The one that uses `requireActivity()` in its colour override is unaffected, and those using `createContentView() = binding.root` still get their view sized as before. `getExpandedHeight` and `getCornerRadius` go through `requireContext()` and `getResources()`, which never depended on the fields.

A test should pin down the ordering directly. Use a minimal subclass that keeps the default `getBackgroundColor` and returns a layout id, show it through a `FragmentManager` in an activity, and assert that showing it does not throw. Assert that `activity` and `context` are non-null inside an overridden `getBackgroundColor` and inside `initPresenter`. Assert that `activity` is the hosting activity. A second case should recreate the activity with the sheet showing and repeat the same assertions on the restored instance, checking also that `stateRestored` is true there.

@@ -45,8 +45,12 @@
      * recreated.
      */
     public Boolean stateRestored = false;
+    /**
+     * The host activity. Set in onAttach, before the superclass's onCreateView reads the sheet's
+     * overrides, and kept for the rest of the sheet's life.
+     */
     public FragmentActivity activity;
-    /** The host's context, set with activity in onCreateView. */
+    /** The host's context, set with activity in onAttach. */
     public Context context;
     /**
      * Disposed in onDestroyView, so any work added here ends with the sheet's view.
@@ -95,7 +99,7 @@
      */
     public final void showEmptyView(BaseQuickAdapter adapter, @DrawableRes int resId, String hint) {
         // Inflated with no parent, so the root's layout_ attributes are ignored. It uses activity,
-        // which exists only once onCreateView has run.
+        // which onAttach sets, so it works from any point while the sheet is attached.
         View emptyLayout = LayoutInflater.from(activity).inflate(R.layout.base_empty_pager_layout, null, false);
         ImageView emptyIv = emptyLayout.findViewById(R.id.iv_icon);
         TextView emptyTv = emptyLayout.findViewById(R.id.tv_hint);
@@ -149,8 +153,9 @@
 
     @Override
     public int getBackgroundColor() {
-        // Reads activity, which onCreateView sets, so it must not be called before the view is
-        // created.
+        // Reads activity, which onAttach sets. The superclass asks for this colour while it sets
+        // up the view, before this class's onCreateView body runs, so the field must already be
+        // there by then.
         return activity.getColor(R.color.md_theme_surfaceVariant);
     }
 
@@ -188,14 +193,26 @@
     public void hideLoading() {
     }
 
+    /**
+     * Takes the host references as soon as the sheet is attached. The superclass's setup reads
+     * overrides such as getBackgroundColor before this class's onCreateView body runs, so the
+     * references cannot wait for view creation.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.activity = getActivity();
+        this.context = context;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The superclass's view is discarded; only its setup side effects are kept.
+        // The superclass's view is discarded; only its setup side effects are kept. Those side
+        // effects read this sheet's overrides, which is why activity and context are set in
+        // onAttach rather than here.
         super.onCreateView(inflater, container, savedInstanceState);
-        activity = getActivity();
-        context = requireContext();
         // A nonzero layout id wins. With 0, the subclass must return a view from
         // createContentView, because the next line calls setLayoutParams on it.
         rootView = getLayoutId() != 0 ? inflater.inflate(getLayoutId(), container, false) : createContentView();
